The image strip in the options panel trusts every path it is given. If a photo has been deleted since the list was gathered, or its file is empty, it still gets a thumbnail, and tapping it hands the listener a path with nothing behind it. Leave such entries out of the strip, and if nothing usable remains, treat that like an empty list. If a photo disappears while the strip is showing, tapping it should refresh the strip and report nothing. Strings that aren't absolute file paths should still be accepted. Later changes to the caller's list need not show through.

The panel takes a list of image paths and believes all of them. setImagesList stores the caller's list, gives the same reference to the adapter, and decides visibility from its size. Nothing between the caller and the screen asks whether a path still leads to a file. The tap side is equally trusting: the listener built in the view passes whatever string it receives straight to onOptionSelected, provided optionsClickListener is set.

That matters because these are recent images, and a list of recent images goes stale easily. OptionsPopup feeds the view from loadRecentImages, which probably reads an index that can lag behind the disk. A photo deleted a moment ago, or one whose file was created but never written, then takes up a slot. The user sees a thumbnail with no picture to show, and a tap sends a useless path onward, where probably some later step has to fail on it.

I want the check in the view, because the view is what promises that a thumbnail can be chosen. Filtering only in the caller would cover the moment the list is built but not the time the panel stays open. A small static predicate in ChatOptionsView can serve both moments: setImagesList uses it to build the list, and the tap listener uses it again just before reporting. Doing the check inside the adapter's binding would be awkward, since by then the item has already been counted and the strip's visibility already settled.

The predicate has to be careful about what it rejects. Only a string starting with a slash can be checked as a file, so only those are tested, with isFile and a length above zero. A content address or any other form passes through, because I have no cheap way to judge it and callers may legitimately use it. A null or zero-length entry names no image at all, so it is dropped as well. I do not try to detect damaged images, which would mean decoding each one.

Take a list holding /pics/a.jpg, which exists with content, and /pics/gone.jpg, which does not. Today the adapter receives both, the size is 2, and tapping the second reports /pics/gone.jpg. With the check, the adapter receives only /pics/a.jpg. If the list holds nothing but /pics/gone.jpg, today's size is 1, so the strip and the gallery button are both VISIBLE around a single dead tile. Afterwards the usable size is 0 and both are GONE, exactly the treatment an empty list gets now. I keep the two together rather than invent a third state for the button.

For a file that vanishes while the strip is up, the listener can simply pass the current imagesList back through setImagesList and return. That repeats the filter, notifies the adapter and recomputes visibility, so losing the last photo hides the strip without special handling. Removing one item by position would need its own visibility update, and would also leave the start margin wrong: position 0 gets 85 and the others 10, so the new first tile has to be bound again. A full refresh takes care of that, and clears any other dead entries in the same pass.

Letting the strip shrink under the user's finger exposes a weakness in bindImage. Its click handler keeps the position and looks up images.get(position) only when tapped. Suppose a tile bound at position 2 of three is tapped after the list has dropped to two entries but before the next layout: the lookup asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With a longer list it could report a neighbouring photo instead. Reading the path at bind time and reporting that string removes both outcomes, since the tap then always concerns the image the tile was bound to.

One consequence is visible to callers. The adapter now holds a filtered copy, so changing the original list afterwards no longer reaches the strip. OptionsPopup hands over the result of loadRecentImages directly, or a new empty ArrayList, so it probably depends on nothing here. The comments that describe the shared reference, the captured position and every image tap reaching the listener all have to change with the behaviour.

The filter costs a couple of file lookups per absolute path on the thread that calls setImagesList. For a strip of recent images that is probably acceptable, though the length of the list loadRecentImages returns should be checked. Moving the work to the background would make the strip appear later and add ordering questions that this problem does not justify.

Tests should pin down that a mixed list keeps only usable paths in their given order, that a zero-byte file is dropped, and that a content address survives. They should also cover a list with only missing files hiding both views, and a file deleted after display: tapping it calls nothing on the listener and removes the tile, while tapping an intact one still reports its own path.

@@ -3,9 +3,11 @@
  * thumbnails and a vertical list of option rows inside a scroll view. The constructor stores the
  * colors and views and then calls setupViews, which attaches the two nested adapters to their
  * recyclers with empty lists. Callers then supply data through setImagesList and setOptionsList;
- * each one swaps the adapter's list and calls notifyDataSetChanged. Image taps, the gallery button
- * and motion choices all go to the single optionsClickListener, while each option row calls its
- * own OptionItem's click listener.
+ * each one swaps the adapter's list and calls notifyDataSetChanged. setImagesList leaves out paths
+ * whose file is missing or empty, and tapping a thumbnail whose file has since gone refreshes the
+ * strip instead of being reported. All other image taps, the gallery button and motion choices go
+ * to the single optionsClickListener, while each option row calls its own OptionItem's click
+ * listener.
  */
 package com.elvotra.siju.optionchatactivity;
 
@@ -36,6 +38,7 @@
 import com.elvotra.siju.R;
 import com.elvotra.siju.stickers.util.KeyboardUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +122,12 @@
         ImagesAdapter.ImageClickListener imageListener = new ImagesAdapter.ImageClickListener() {
             @Override
             public void onImageClick(String imagePath) {
+                // The file may have been deleted while the strip was showing; filter the list again
+                // so that its thumbnail goes away.
+                if(!isUsableImage(imagePath)){
+                    setImagesList(imagesList);
+                    return;
+                }
                 if(optionsClickListener!=null)optionsClickListener.onOptionSelected(imagePath);
             }
         };
@@ -157,17 +166,33 @@
     }
 
     /**
-     * The adapter receives the caller's list reference itself, so later changes to that list show
-     * up the next time items are bound. An empty list hides both the thumbnail strip and the
-     * gallery button (size 0 → GONE), and any other size shows them.
+     * An absolute path is usable only while it names a file with content. Any other non-empty
+     * string, such as a content URI, cannot be checked this way and is accepted as it is.
+     */
+    private static boolean isUsableImage(@Nullable String imagePath){
+        if(imagePath==null||imagePath.isEmpty()) return false;
+        if(!imagePath.startsWith("/")) return true;
+        final File imageFile=new File(imagePath);
+        return imageFile.isFile()&&imageFile.length()>0;
+    }
+
+    /**
+     * Shows the usable paths in the caller's order. The adapter receives a filtered copy, so later
+     * changes to the caller's list have no effect until this is called again. When no usable path
+     * is left, both the thumbnail strip and the gallery button are hidden (size 0 → GONE), and any
+     * other size shows them.
      */
     public void setImagesList(@NonNull List<String> images){
-        this.imagesList=images;
+        final List<String> usableImages=new ArrayList<>();
+        for(String imagePath:images){
+          if(isUsableImage(imagePath)) usableImages.add(imagePath);
+        }
+        this.imagesList=usableImages;
         imagesAdapter.images=this.imagesList;
         imagesAdapter.notifyDataSetChanged();
         if(imagesRecycler!=null&&galleryButton!=null) {
-          imagesRecycler.setVisibility(images.size() == 0 ? GONE : VISIBLE);
-          galleryButton.setVisibility(images.size() == 0 ? GONE : VISIBLE);
+          imagesRecycler.setVisibility(usableImages.size() == 0 ? GONE : VISIBLE);
+          galleryButton.setVisibility(usableImages.size() == 0 ? GONE : VISIBLE);
         }
     }
 
@@ -248,9 +273,11 @@
       /**
        * The margin is changed on the card's existing params object, so a recycled holder keeps
        * whatever was set before; both branches of the ternary therefore always write a value. The
-       * listener captures the position at bind time.
+       * listener captures the path at bind time, so a tap that arrives after the list has shrunk
+       * still reports the image this holder was bound to.
        */
       public void bindImage(final ImageViewHolder holder, final int position) {
+        final String imagePath=images.get(position);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
         // the first image gets a wider start margin than the rest
         params.setMarginStart(KeyboardUtils.dpToPx(context,position==0?85:10));
@@ -262,7 +289,7 @@
         holder.imageView.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            if(clickListener!=null) clickListener.onImageClick(images.get(position));
+            if(clickListener!=null) clickListener.onImageClick(imagePath);
           }
         });
       }
